Each onboarding step only works with one fragment type: the first two need the main screen, and every other step needs the diffuser screen. Nothing checks this when the task is built. A wrong pairing surfaces only when the timer fires, as a ClassCastException on the timer thread. For the pro tip step this happens after the analytics event and the stored flag are already written. Callers need a mismatch to fail at once, where the task is created, with a clear message. They also want a way to create each step that the compiler checks.

Today the task keeps whatever `Fragment` it is given and does not decide its real type until `run`. Case 0 casts `target` to `MainFragment` on its first line. The default branch casts it to `DiffuserDetectionFragment`, and its comment says the cast fails even when the fragment is detached. Case 1 is the worst of the three. It waits until `LightController.isPaused()` holds, then calls `cancel()`, tracks the "Onboarding viewed" event and writes `proTipShown` into the shared preferences, and only after that casts `target` to `MainFragment`. A mismatched pair for step 1 therefore records the onboarding as seen and then throws.

The root cause is that the step and the fragment are two independent constructor arguments linked only by a comment. The header comment even describes the failure mode as the designed behaviour: a ClassCastException "when the timer fires". That failure happens on the `Timer` thread, far from the code that built the wrong pair. For a `java.util.Timer`, an exception escaping `run` most likely stops the whole timer. For the repeating step 1 schedule this would probably show up later as an unrelated failure when someone schedules on that timer again.

I want the contract enforced where the pair is formed. The constructor keeps its signature, because the current creation sites call it directly. The tap-to-activate transition passes step 0 with its fragment, the onboarding step passes 1 with a `MainFragment`, and the diffuser screen passes 2 with itself. Instead of storing `target` blindly, the constructor passes it through a private check. That check looks up the type the step needs and uses `Class.isInstance` on the target. If the target is the wrong type, it throws an `IllegalArgumentException` naming the step, the expected simple type name and the actual class. The `step` and `target` fields stay public, final and of the same types, so anything that reads them still compiles.

The mapping from step to type lives in one private helper, with the same rule the switch uses: `STEP_NONE` and 1 map to `MainFragment`, everything else to `DiffuserDetectionFragment`. I am giving step 1 and the diffuser step names, `STEP_PRO_TIP` and `STEP_DIFFUSER_TOOLTIP`, next to the existing `STEP_NONE`. The switch labels then read as the same constants the check uses, so the two cannot drift apart. `STEP_DIFFUSER_TOOLTIP` is 2 because that is what the diffuser screen passes today. Any other value still falls into `default`, exactly as before.

The runtime check alone still lets someone write the wrong pair and learn about it only when the code runs. So I am adding three public static factories, one per step. Each takes the concrete fragment type for its step: `MainFragment` for the tap hint and the pro tip, `DiffuserDetectionFragment` for the tooltip. With these, the compiler rejects a mismatch. They simply delegate to the constructor, so they pass through the same check.

I considered a different layout: keeping typed fields and moving each branch into its own method. It would touch more of `run` without adding any safety beyond what the constructor check gives. Once construction guarantees the type, the existing casts in `run` can no longer fail. Leaving the branch bodies alone also keeps their order intact, including the analytics-then-preference-then-`isAdded` sequence in step 1. Only the comments that described the old failure need to change: the file header and the note on the default branch's cast.

Null deserves a word. Today a null `target` builds fine. Casting null succeeds, so the first call on the target, `isAdded()`, throws a NullPointerException on the timer thread. For step 1 that would happen only after the preference write. Under the new check, `isInstance(null)` is false, so null is rejected at construction with the same `IllegalArgumentException` and reported as "null" in the message. That is a deliberate tightening in line with the task. No current caller passes null as far as I can tell.

Two examples. `new StepTimerTask(2, this)` from the diffuser screen behaves the same before and after: construction succeeds, and when the timer fires the default branch posts the `SwitchedRunnable` if the fragment is added. Now take `new StepTimerTask(1, someDiffuserFragment)`. Today it constructs, ticks every 500 ms doing nothing while the controller is not paused, and once paused it cancels, tracks the event, stores the flag and then throws ClassCastException. Under the new code the constructor throws `IllegalArgumentException` with "Step 1 needs a MainFragment target, got " followed by the diffuser fragment's class name. Nothing is tracked or stored.

Callers that pass correct pairs see no difference. `MainFragmentStepRunnable` reads `STEP_NONE`, which keeps its value. The tap-to-activate transition probably passes the main fragment at step 0, which I should confirm, but it matches the only sensible use of that step.

A test should pin down several things. Each factory yields the documented `step` and the same `target`. The constructor accepts `MainFragment` for 0 and 1 and `DiffuserDetectionFragment` for 2 and for an arbitrary other step such as 7. It rejects the swapped pairs and null with `IllegalArgumentException` and the expected message. Finally, constructing a rejected pair writes no preference and tracks no event.

@@ -1,8 +1,9 @@
 /*
  * Does timed onboarding work off the UI thread and hands any view work to the fragment's activity
  * through runOnUiThread. The step chosen at construction also fixes which fragment type target
- * must be. Steps 0 and 1 cast it to MainFragment and any other step casts it to
- * DiffuserDetectionFragment, so a mismatched pair throws ClassCastException when the timer fires.
+ * must be. Steps 0 and 1 need a MainFragment and any other step needs a DiffuserDetectionFragment.
+ * The constructor rejects a mismatched pair with IllegalArgumentException on the caller's thread,
+ * so the casts in run cannot fail; the typed factories make such a pair impossible to write.
  * Each branch checks isAdded before calling requireActivity.
  */
 package app.onboarding;
@@ -28,24 +29,63 @@
 
 import java.util.TimerTask;
 
-// step 0: tap-to-activate hint, 1: pro tip onboarding, otherwise diffuser detection.
+// step 0 (STEP_NONE): tap-to-activate hint, 1 (STEP_PRO_TIP): pro tip onboarding,
+// otherwise diffuser detection (STEP_DIFFUSER_TOOLTIP).
 public final class StepTimerTask extends TimerTask {
     /**
      * A task built with this value runs the step 0 branch.
      */
     public static final int STEP_NONE = 0;
+    /**
+     * A task built with this value runs the pro tip branch and needs a MainFragment.
+     */
+    public static final int STEP_PRO_TIP = 1;
+    /**
+     * A task built with this value runs the diffuser branch and needs a DiffuserDetectionFragment.
+     */
+    public static final int STEP_DIFFUSER_TOOLTIP = 2;
     public final int step;
     public final Fragment target;
 
     public StepTimerTask(int step, Fragment target) {
         this.step = step;
-        this.target = target;
+        this.target = requireTargetFor(step, target);
+    }
+
+    public static StepTimerTask forTapToActivateHint(MainFragment fragment) {
+        return new StepTimerTask(STEP_NONE, fragment);
+    }
+
+    public static StepTimerTask forProTip(MainFragment fragment) {
+        return new StepTimerTask(STEP_PRO_TIP, fragment);
+    }
+
+    public static StepTimerTask forDiffuserTooltip(DiffuserDetectionFragment fragment) {
+        return new StepTimerTask(STEP_DIFFUSER_TOOLTIP, fragment);
+    }
+
+    // Steps 0 and 1 run against MainFragment; every other step runs against DiffuserDetectionFragment.
+    private static Class<? extends Fragment> expectedTargetType(int step) {
+        if (step == STEP_NONE || step == STEP_PRO_TIP) {
+            return MainFragment.class;
+        }
+        return DiffuserDetectionFragment.class;
+    }
+
+    // Fails here, on the caller's thread, instead of on the timer thread when the task fires.
+    private static Fragment requireTargetFor(int step, Fragment target) {
+        Class<? extends Fragment> expected = expectedTargetType(step);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Step " + step + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
+        return target;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         switch (this.step) {
-            case 0:
+            case STEP_NONE:
                 MainFragment mainFragment = (MainFragment) this.target;
                 // All three conditions must hold: the fragment is attached, the flow is still
                 // open, and onboarding is not running. Otherwise this run passes silently.
@@ -54,7 +94,7 @@
                     mainFragment.requireActivity().runOnUiThread(new MainFragmentStepRunnable(mainFragment, 2));
                 }
                 return;
-            case 1:
+            case STEP_PRO_TIP:
                 // While the controller is not paused, the run does nothing and the task is not
                 // cancelled.
                 if (LightController.isPaused()) {
@@ -84,8 +124,8 @@
                 }
                 return;
             default:
-                // The cast runs before isAdded, so a wrong fragment type fails even when the
-                // fragment is detached.
+                // The constructor has already checked the fragment type for this step, so the
+                // cast cannot fail here.
                 Fragment diffuserFragment = (DiffuserDetectionFragment) this.target;
                 if (diffuserFragment.isAdded()) {
                     diffuserFragment.requireActivity().runOnUiThread(new SwitchedRunnable(24, diffuserFragment));
